The item tests only ever see an energy sword's wear as one lump sum. One hit, one stone and one grass block together must come to 3, and a comment explains that as 1 for the hit, 2 for stone and 0 for grass. Nothing checks those parts on their own, so a sword that wore 3 on stone and nothing on a hit would still pass. I want tests that can hit or dig separately and pin each contribution. They should also show that wear keeps adding up over repeated use, for both the energy sword and the machete.

Today the test has one combined helper, hitAndDig. It spawns a fresh sword elite through target, reads its health, and calls attackTargetEntityWithCurrentItem. It then hands the held stack's item two block breaks: stone at (0, 10, 0) and tall grass at (0, 11, 0). It returns only the health lost by the target. Every wear check therefore runs after all three actions have happened.

In energySwordAndHilt the comment says the asserted 3 is 1 for the hit, 2 for stone and 0 for grass. The assertion message repeats the rule as "1 per hit, 2 per hard block, none for grass". But the only number checked is the total j() of 3.

Many wrong splits give the same 3. Wear of 0 per hit and 3 per stone, or 1 per hit and 1 each for stone and grass, would both pass unnoticed. The stated rule is the sword's real contract, and the test cannot tell it apart from these other splits. That is the gap I want to close.

The fix that follows from the code is to split hitAndDig into its two halves. One helper is hit, which does the target, the health read and the attack, and returns the damage. The other is dig, which tells the held item it broke a given block at (0, y, 0). hitAndDig then becomes one hit followed by dig for stone and dig for tall grass. Its result and side effects stay as they are, so energySwordAndHilt and macheteHitsWearsAndBlocks keep their numbers.

I considered a second helper that returns the wear from hitAndDig, or a flag that skips the block breaks. Both keep the three actions fused and would still need new plumbing for any other order. Two small helpers let a test run any sequence and read j() between steps, and they sit right next to the code they come from.

dig also sets the block id with world.e before calling the item. The grass branch in hitAndDig already did that, so moving it into dig is natural. For stone it means (0, 10, 0) is set to stone again right before each break. load already put stone there, so that call changes nothing in the world. I keep the placement in load and mend its comment, which says the coordinates are the ones hitAndDig passes. The break now goes through dig. The header comment also describes hitAndDig as doing the hit and both block breaks itself, so it gets the two new helpers as well.

The block parameter is declared int. The file passes amq.stone.cm and amq.tallGrass.cm straight to world.e and to the item's a(...), so they are probably plain int ids. That still has to be checked, but nothing suggests another type.

Inside hit, the comment about reading health just before the attack moves along with those lines. It stays true there, since the result still counts only this one hit, 24 for the energy sword.

The new test, energySwordWearsPerAction, starts from a fresh energy sword stack. The energy-sword test already expects 3 after one hitAndDig on a fresh stack, so j() should be 0 at the start. It first breaks grass twice and expects j() to stay 0, which pins "none for grass" without any hit in front of it. Then a hit must deal 24 and bring j() to 1. One stone must bring it to 3, and a second stone to 5.

A second hit on a new target must again deal 24, which shows damage does not fall with wear at these levels, and j() becomes 6. Last, using the sword must give a SwordHilt stack that keeps j() at 6. The existing test only checks that the hilt keeps the 3 from a single hitAndDig. This shows it carries whatever wear the sword has built up.

Here is the example. Under the present helpers, a fresh energy sword through hitAndDig gives a damage of 24 and j() of 3, and those two numbers are all the test sees. With the split helpers the same sword gives 24 and j() 1 after hit, then 3 after the stone dig, and still 3 after the grass dig. A sword that wore 3 on stone and 0 per hit would now fail at the "1 per hit" step instead of passing at the sum.

The machete test holds the stack as machete before calling hitAndDig and then checks machete.j() of 3. So the stack in the slot wears in place. I add a second hitAndDig right after that check, expecting another 8 damage and j() of 6. This checks that wear adds up across rounds and does not reset or stop. It stays far below the machete's k() of 200, so breakage cannot get in the way.

I do not split the machete's 3 into parts, because nothing in these lines says how it divides between hit and block. I only rely on what the file already asserts per round. The later machete checks still run after the extra round and are unaffected: the same stack comes back from use, the in-use count is 72000, and the use action is vs.d.

The energy-sword test's comment about the 3 gets a pointer saying each part is now checked on its own in the new test. The new test never reads p.bJ.a[0] after using the sword, so it does not depend on what the slot holds after the hilt swap. Only the spent-hilt case in the older test speaks to that. No existing assertion is loosened or removed. Callers elsewhere would see no difference: hitAndDig keeps its name, signature and return value.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod's melee, healing and food items do when a player uses them, all in one
  * shared world. load runs the mod through Loader and fetches world from the server. player spawns
- * a fresh player with a new stack of the given item in p.bJ.a[0]. hitAndDig uses target to strike
- * a fresh sword elite, then calls the held item's a(...) with stone and with grass. Each test then
- * reads back whatever stack is left in that slot.
+ * a fresh player with a new stack of the given item in p.bJ.a[0]. hit uses target to strike a
+ * fresh sword elite with the held item and returns the damage dealt. dig sets a block at (0, y, 0)
+ * and calls the held item's a(...) with it. hitAndDig is one hit followed by digging stone and
+ * grass. Each test then reads back whatever stack is left in that slot.
  */
 package pellaNo;
 
@@ -31,8 +32,8 @@
 		// goes unused and the same mod instance is shared.
 		Loader.load(new File("target/run-ItemUseTest"));
 		world = MinecraftServer.getServer().a(0);
-		// Stone's id goes to world.e at (0, 10, 0), the same coordinates hitAndDig later passes to
-		// the held item together with stone.
+		// Stone's id goes to world.e at (0, 10, 0), the same block and coordinates that hitAndDig
+		// later hands to the held item through dig.
 		world.e(0, 10, 0, amq.stone.cm);
 	}
 
@@ -51,24 +52,36 @@
 		return e;
 	}
 
-	/** Hits a fresh target with the held item and breaks stone and grass; returns the damage dealt. */
-	static int hitAndDig(iq p) {
+	/** Hits a fresh target with the held item; returns the damage dealt. */
+	static int hit(iq p) {
 		HCEntityEliteSword e = target();
 		int before = e.getHealth();
 		p.attackTargetEntityWithCurrentItem(e);
-		ur held = p.bJ.a[0];
-		held.getItem().a(held, world, amq.stone.cm, 0, 10, 0, p);
-		world.e(0, 11, 0, amq.tallGrass.cm);
-		held.getItem().a(held, world, amq.tallGrass.cm, 0, 11, 0, p);
 		// Health is read just before the attack, so the result counts only this one hit, for
 		// example 24 for the energy sword.
 		return before - e.getHealth();
 	}
 
+	/** Sets block at (0, y, 0) and tells the held item it broke that block there. */
+	static void dig(iq p, int block, int y) {
+		world.e(0, y, 0, block);
+		ur held = p.bJ.a[0];
+		held.getItem().a(held, world, block, 0, y, 0, p);
+	}
+
+	/** Hits a fresh target with the held item and breaks stone and grass; returns the damage dealt. */
+	static int hitAndDig(iq p) {
+		int damage = hit(p);
+		dig(p, amq.stone.cm, 10);
+		dig(p, amq.tallGrass.cm, 11);
+		return damage;
+	}
+
 	@Test
 	public void energySwordAndHilt() {
 		iq p = player(Halocraft.EnergySword);
-		// The 3 asserted next comes from 1 for the hit, plus 2 for stone, plus 0 for grass.
+		// The 3 asserted next comes from 1 for the hit, plus 2 for stone, plus 0 for grass; each
+		// part is checked on its own in energySwordWearsPerAction.
 		assertEquals(24, hitAndDig(p));
 		ur sword = p.bJ.a[0];
 		assertEquals("1 per hit, 2 per hard block, none for grass", 3, sword.j());
@@ -95,12 +108,44 @@
 	}
 
 	@Test
+	public void energySwordWearsPerAction() {
+		iq p = player(Halocraft.EnergySword);
+		ur sword = p.bJ.a[0];
+		assertEquals(0, sword.j());
+
+		// Grass never wears the sword, however often it is broken.
+		dig(p, amq.tallGrass.cm, 11);
+		dig(p, amq.tallGrass.cm, 11);
+		assertEquals("none for grass", 0, sword.j());
+
+		// Each part of hitAndDig on its own: the hit, then stone.
+		assertEquals(24, hit(p));
+		assertEquals("1 per hit", 1, sword.j());
+		dig(p, amq.stone.cm, 10);
+		assertEquals("2 per hard block", 3, sword.j());
+		dig(p, amq.stone.cm, 10);
+		assertEquals("2 more for a second hard block", 5, sword.j());
+
+		// A second hit on a fresh target deals the same damage and adds 1 more.
+		assertEquals(24, hit(p));
+		assertEquals("wear adds up across hits", 6, sword.j());
+
+		// The hilt keeps wear built up this way too, not only the 3 from a single hitAndDig.
+		ur hilt = sword.getItem().a(sword, world, p);
+		assertEquals(Halocraft.SwordHilt.cj, hilt.c);
+		assertEquals(6, hilt.j());
+	}
+
+	@Test
 	public void macheteHitsWearsAndBlocks() {
 		iq p = player(Halocraft.Machete);
 		ur machete = p.bJ.a[0];
 		assertEquals(200, machete.k());
 		assertEquals(8, hitAndDig(p));
 		assertEquals(3, machete.j());
+		// A second round deals the same damage and wears the same stack again.
+		assertEquals(8, hitAndDig(p));
+		assertEquals("wear keeps adding up", 6, machete.j());
 		assertSame(machete, machete.getItem().a(machete, world, p));
 		assertSame(machete, p.getItemInUse());
 		assertEquals(72000, p.getItemInUseCount());
